When an apply record map lacks one of the five expected keys, or holds null for one, the list row crashes with a bare NullPointerException from a toString call. Nothing says which record or which key was at fault. The failure should name the record's position and the offending key, and say whether the key is missing or mapped to null, so bad data can be traced to its source.

Today getView looks up the record for the position and, if the map is non-null, calls get on it for posname, salary, comname, wk and applydt in turn. It calls toString on each result and passes it to setText. If any key is absent, or present with a null value, get returns null and the toString call throws a NullPointerException. The stack trace points inside getView, but nothing in the exception says which of the five lookups failed, which row was being drawn, or whether the key was missing or merely null. The activity fills this adapter from its own list of maps, probably built from a server response. A single bad field can therefore take the list down with no clue to the cause.

I want to keep the exception type. Callers and any crash handling already see NullPointerException for this case, and the comment above the block documents it. Only the message should become useful. A small private helper takes the record, the position and the key. It reads the value and throws a NullPointerException whose message names the position and the key when the value is null. It uses containsKey to tell an absent key apart from one explicitly mapped to null, because those usually point at different upstream faults. For an absent key the message also lists the five expected keys. An alternative would be to fall back to an empty string and keep drawing the row. That would hide broken data and change behaviour callers may rely on, so I reject it. The helper returns value.toString() exactly as before.

While I am in getView, I fetch the record once into a local and use it for the null check and all five lookups. That removes the six repeated records.get(position) calls and lets the helper receive the map directly. The order of the lookups stays the same. Views set before a failing key still receive their text before the throw, as they do now. A null map still skips the block and leaves the layout defaults. I also extend the comment to say the exception names the position and key.

Consider a record at position 2 holding posname "Clerk", salary 3000, comname and wk set, but no applydt. Today the first four views are filled, and then toString on null throws a NullPointerException that says nothing about applydt or position 2. With the helper, the same four views are filled, and the throw carries "Apply record at position 2 has no key "applydt"; expected posname, salary, comname, wk and applydt". If applydt is present but mapped to null, the message reads "Apply record at position 2 maps key "applydt" to null".

A test should build a list with one well-formed map and one malformed map, call getView on each, and check the results. The good row binds normally. The bad row throws NullPointerException with both the position and the key in the message, and the test should cover both the absent-key and the null-value forms. A null map in the list should still return a row without throwing.

@@ -46,6 +46,24 @@
         applyDateView = (TextView) itemView.findViewById(R.id.tvapplydate);
     }
 
+    /**
+     * Returns the text for key in record, the apply record at position. Throws
+     * NullPointerException naming the position and the key when the key is absent or maps to
+     * null, so a malformed record can be traced back to the caller's list.
+     */
+    private String recordText(Map<String, Object> record, int position, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            if (record.containsKey(key)) {
+                throw new NullPointerException("Apply record at position " + position
+                        + " maps key \"" + key + "\" to null");
+            }
+            throw new NullPointerException("Apply record at position " + position
+                    + " has no key \"" + key + "\"; expected posname, salary, comname, wk and applydt");
+        }
+        return value.toString();
+    }
+
     @Override
     public int getCount() {
         return this.records.size();
@@ -72,14 +90,15 @@
 
         // A null map leaves the new row with its layout defaults. For a non-null map, each of the
         // five keys must map to a non-null value, since toString is called on each; a missing key
-        // throws NullPointerException.
-        if (this.records.get(position) != null) {
+        // or a null value throws NullPointerException naming the position and the key.
+        Map<String, Object> record = this.records.get(position);
+        if (record != null) {
 
-            positionNameView.setText(this.records.get(position).get("posname").toString());
-            salaryView.setText(this.records.get(position).get("salary").toString() );
-            companyNameView.setText(this.records.get(position).get("comname").toString() );
-            workPlaceView.setText(this.records.get(position).get("wk").toString()  );
-            applyDateView.setText(this.records.get(position).get("applydt").toString());
+            positionNameView.setText(recordText(record, position, "posname"));
+            salaryView.setText(recordText(record, position, "salary"));
+            companyNameView.setText(recordText(record, position, "comname"));
+            workPlaceView.setText(recordText(record, position, "wk"));
+            applyDateView.setText(recordText(record, position, "applydt"));
 
         }
         return convertView;
